The onboarding button labels (the two privacy OK buttons, the read-privacy button and the done button) are each written out in full, although the only thing that separates them is the localized key. The scope and composer casts, the skip test and the very long text call with its run of nulls and zeros are repeated four times. Adjusting how a label is emitted means making the same change in every copy, and a slip in one is hard to spot. We want that behaviour stated once, with each kind supplying only its key. What every button shows must not change.

The text kinds here are 2, 4, 5 and whatever reaches the default branch. Each one casts the three arguments, calls `O1.i_2.e` on the scope with the text "$this$TextButton", tests the flag word, and then either calls `Q()` on the composer or passes a localized string to `G.q1_2.b`. I compare the four bodies piece by piece, and the local variable names and the key are all that changes. The names carry no meaning: `rowScope` in kind 2 is `weightScope2` in kind 4, for the same cast to `r.Q_2`.

The cost sits mostly in the `G.q1_2.b` call. It takes twenty-one arguments, nearly all nulls, zeros or `false`, and ends in 131070. Nobody checks four copies of that by eye. If one label had a zero moved or the last number altered, it would look almost identical to its neighbours. The comment in kind 2 already admits the situation: it says the run is passed unchanged in every text branch. That sentence has to be trusted today, and I would rather have the code make it true.

So I put the whole label path into one private static method, `emitButtonLabel`, which takes the key followed by the three arguments that `i` receives, in their order. Each text kind becomes a single call with its key, followed by the existing return of `A1.A_2.a`. It can be static because it needs nothing from the instance: `kind` has done its work once the switch has picked a branch.

I consider sharing only the `G.q1_2.b` call and leaving the casts and the flag test in each branch. That would take care of the widest line, but four copies of the mask test would stay, and that test is just as easy to get subtly wrong as the argument list. The casts feed only the check, the test and the text call, so they belong with them.

Another option is to work out the key from `kind` first and have one common body for all text kinds. That needs a second mapping from kind to key beside the switch, and kind 3 would have to be kept out of it, since it shares the `r.Q_2` receiver but emits nothing. Keeping the switch as the one place where a kind is interpreted is simpler. I also leave kinds 2 and 4 as separate cases even though they use the same key, because they back two separate constants and one of them may well want its own wording later.

One detail matters in the signature: the method takes the key and not the resolved text. Today `CommonUi.localized` runs only inside the else branch, so a skipped call never looks anything up. If the branches resolved the string and handed that over, the lookup would happen on every call, including the ones that end in `Q()`. Passing "common.done" itself and resolving it beside the text call keeps the lookup where it is.

The order of the other steps stays too. The scope is cast first, then the composer, then the number is unboxed, then `O1.i_2.e` is called, and only then does the flag test run. A wrong argument type therefore fails at the same step with the same kind of exception as before. The only trace of the change is one additional frame in a stack trace, which I do not expect anything to depend on.

Take kind 5 with a flag word of 17. Under the present lines, 17 & 0x11 is 17, which is not 16, so the condition fails without consulting `C()`, and the label for "onboarding.readPrivacy" goes to `G.q1_2.b` with the composer. Under the new lines, the branch calls `emitButtonLabel` with that key, the mask again gives 17, and the same text call is made with the same trailing 0, 0, 131070. Both then return `A1.A_2.a`.

Now take kind 4 with a flag word of 18 and a composer whose `C()` returns true. 18 & 0x11 is 16, so the present code calls `Q()` and emits nothing. The shared method computes the same 16, asks `C()` once, calls `Q()` and never touches the key "privacy.required.ok". If `C()` returns false instead, both versions fall through to the label. With a flag word of 0 the mask gives 0, so the label is emitted and `C()` is not asked at all.

The public surface does not move. The style classes in the same package pick up `privacyOkButton`, `privacyOkButtonAlt`, `readPrivacyButton`, `doneButton` and `emptyRowContent` as constants, and those keep their names and their kinds. The new method is private, so nothing outside can begin to rely on it.

Two comments need attention. The note about the run of nulls and zeros moves along with the call it describes, and I reword it, since it speaks of several text branches each holding that call and afterwards there is only one. The header says that the kinds other than 3 emit one localized text label. That remains correct, but it is the natural spot to say that they go through the shared method and vary only by key, so a reader adding another label knows where to look.

A test should go through `i` for kinds 2, 4, 5 and 6 with a fake composer. For each, it should pin the key that is looked up, that flag words 16 and 18 with `C()` true lead to `Q()` and no lookup, and that 17 and 0 lead to the label either way. One kind outside the known range, say 7, is worth including to hold the default branch to "common.done". Whether the text call can be observed easily outside a running composition still has to be checked; if not, the lookup and the `Q()` call are the useful signals.

@@ -2,7 +2,8 @@
  * Emits one piece of onboarding UI chosen by `kind`, with all seven behaviours shared through the
  * fixed instances below. Kinds 0 and 1 take an `s.c_2` receiver and emit the intro item or a sized
  * spacer. Kinds 2 to 6 take an `r.Q_2` receiver. Of these, kind 3 emits nothing and the others
- * emit one localized text label. Every branch returns the shared `A1.A_2.a` value.
+ * emit one localized text label through `emitButtonLabel`, varying only the key. Every branch
+ * returns the shared `A1.A_2.a` value.
  */
 package app.ui2;
 
@@ -34,6 +35,26 @@
 
     public OnboardingButtonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the localized label for `key`, or calls `Q()` on the composer instead when the flag
+     * test holds. The last three parameters are the arguments of `i`, in the same order. The key is
+     * resolved only when the label is really emitted.
+     */
+    private static void emitButtonLabel(String key, Object scopeArg, Object composerArg, Object flagsArg) {
+        r.Q_2 rowScope = (r.Q_2) scopeArg;
+        J.p_2 composer = (J.p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        O1.i_2.e(rowScope, "$this$TextButton");
+        if ((flags & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // The long run of nulls and zeros plus 131070 is the same for every label. Only the
+            // localized key depends on the kind.
+            G.q1_2.b(CommonUi.localized(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -72,19 +93,7 @@
                 }
             case 2:
                 {
-                    r.Q_2 rowScope = (r.Q_2) customLengthDialogState;
-                    J.p_2 composer = (J.p_2) customLengthDialogVisible;
-                    int modifier = ((Number) customLengthValue).intValue();
-                    O1.i_2.e(rowScope, "$this$TextButton");
-                    if ((modifier & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The long run of nulls and zeros plus 131070 is passed to `G.q1_2.b`
-                        // unchanged in every text branch. Only the localized key differs between
-                        // kinds 2, 4, 5 and default.
-                        G.q1_2.b(CommonUi.localized("privacy.required.ok"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    emitButtonLabel("privacy.required.ok", customLengthDialogState, customLengthDialogVisible, customLengthValue);
                     return A1.A_2.a;
                 }
             case 3:
@@ -102,44 +111,17 @@
                 }
             case 4:
                 {
-                    r.Q_2 weightScope2 = (r.Q_2) customLengthDialogState;
-                    J.p_2 composer3 = (J.p_2) customLengthDialogVisible;
-                    int modifier3 = ((Number) customLengthValue).intValue();
-                    O1.i_2.e(weightScope2, "$this$TextButton");
-                    if ((modifier3 & 0x11) == 16 && composer3.C()) {
-                        composer3.Q();
-                    } else {
-                        G.q1_2.b(CommonUi.localized("privacy.required.ok"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    }
+                    emitButtonLabel("privacy.required.ok", customLengthDialogState, customLengthDialogVisible, customLengthValue);
                     return A1.A_2.a;
                 }
             case 5:
                 {
-                    r.Q_2 weightScope3 = (r.Q_2) customLengthDialogState;
-                    J.p_2 composer4 = (J.p_2) customLengthDialogVisible;
-                    int modifier4 = ((Number) customLengthValue).intValue();
-                    O1.i_2.e(weightScope3, "$this$TextButton");
-                    if ((modifier4 & 0x11) == 16 && composer4.C()) {
-                        composer4.Q();
-                    } else {
-                        G.q1_2.b(CommonUi.localized("onboarding.readPrivacy"), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    }
+                    emitButtonLabel("onboarding.readPrivacy", customLengthDialogState, customLengthDialogVisible, customLengthValue);
                     return A1.A_2.a;
                 }
             default:
                 {
-                    r.Q_2 weightScope4 = (r.Q_2) customLengthDialogState;
-                    J.p_2 composer5 = (J.p_2) customLengthDialogVisible;
-                    int modifier5 = ((Number) customLengthValue).intValue();
-                    O1.i_2.e(weightScope4, "$this$TextButton");
-                    if ((modifier5 & 0x11) == 16 && composer5.C()) {
-                        composer5.Q();
-                    } else {
-                        G.q1_2.b(CommonUi.localized("common.done"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer5, 0, 0, 131070);
-                    }
+                    emitButtonLabel("common.done", customLengthDialogState, customLengthDialogVisible, customLengthValue);
                     return A1.A_2.a;
                 }
         }
